In the printer picker, the card for the last connected printer is unreliable when that printer is not paired. The card is there while a scan runs. If the scan ends with no paired or scanned devices, the card vanishes and only 暂无设备 remains, just when the user needs a way back to the known printer. Keep the card on screen in that case, with 暂无设备 still shown below it. The card should also show the printer's Bluetooth name when the scan has found it, rather than its raw address. Aliases and paired names must keep their precedence.

The trouble starts with the condition that chooses between the empty message and the device list. `hasAnyDevice` is true when `paired` or `scanned` has entries, and the empty message appears when `!hasAnyDevice && !scanning`. Neither part considers `lastDeviceId`. The comment there even says that the last-device card lives inside the list, so the card is hidden in the empty case although `lastDeviceId` is set. That describes the behaviour correctly, but it is the wrong outcome for the user.

Take `lastDeviceId` = "A1" with both lists empty. While `scanning` is true, the condition is false, so the list renders and the card for "A1" is visible. When `scanning` becomes false, the condition becomes true, and the card is replaced by 暂无设备. Nothing about the known printer has changed in between; only the scan has stopped. A printer that is switched on a moment too late, or that does not answer a scan, is a plausible way to get there, and the card is probably the only shortcut to that printer at that point.

I add `lastDeviceId == null` to the condition. With "A1" stored, the list now stays after the scan ends and the card stays with it. With no stored id, the condition gives the same answer as before for every combination of `hasAnyDevice` and `scanning`, so a first-time user still gets the standalone message. I prefer this to folding `lastDeviceId != null` into `hasAnyDevice`, because that name describes what the two lists contain, and I still need exactly that meaning for the message inside the list.

That second message is the other half of the change. If I only kept the list, the user would see the card and no sign that the scan has finished empty-handed. So the list gets its own 暂无设备 item under `!hasAnyDevice && !scanning`, placed just before the 扫描中 hint. The two rows cannot appear together, because the hint requires `scanning` to be true and the new item requires it to be false. Inside the list, the new item can only show when `lastDeviceId` is set, since otherwise the outer condition has already chosen the standalone text. The message therefore never appears twice.

The name on the card has a related weakness. It comes from `paired` alone and otherwise falls back to `lastDeviceId`. If "A1" is unpaired but the scan has found it under the name "Front desk", the present expression still yields "A1", although the name is available in `scanned`. I add a lookup in `scanned` between the two existing steps, so the same input yields "Front desk". If neither list contains the id, the result is still "A1".

The order of those lookups matters. `paired` stays first, so a paired last device keeps the name it has today, even if the scan reports a different one. The alias is read separately through `viewModel.deviceAlias(lastDeviceId)`, and I do not touch that line, so a saved alias should continue to override whichever name is chosen. Because `scanned` is now read for the card, its title can change from the id to the name during a scan. That is the intended effect.

I considered moving the card above the condition, outside the list, so that it would not depend on the branch at all. That would take it out of the scrolling content and change the layout for users who have many devices, which is more than this problem calls for. The two comments that describe the hidden card and the address fallback would become false, so I rewrite them with the code.

A UI test should set a last device id with both lists empty and check that, after `scanning` goes from true to false, the card and 暂无设备 are both displayed. The same state without an id should show only the message. Two more cases should cover the name: an unpaired last device found in `scanned` shows its scanned name, and one present in both lists shows the paired name.

@@ -204,11 +204,12 @@
                 // 已配对 + 扫描中
                 else -> {
                     val hasAnyDevice = paired.isNotEmpty() || scanned.isNotEmpty()
-                    // The empty message appears only when both lists are empty and no scan is
-                    // running. While a scan runs with nothing found yet, the list still renders so
-                    // the 扫描中… row is visible. The last-device card lives inside the list, so it
-                    // is hidden in the empty case even when lastDeviceId is set.
-                    if (!hasAnyDevice && !scanning) {
+                    // The standalone empty message appears only when both lists are empty, no scan
+                    // is running and there is no last device. While a scan runs with nothing found
+                    // yet, the list still renders so the 扫描中… row is visible. The last-device
+                    // card lives inside the list, so a known last device keeps the list on screen
+                    // after a scan that found nothing; the list then shows its own 暂无设备 row.
+                    if (!hasAnyDevice && !scanning && lastDeviceId == null) {
                         Text(
                             text = "暂无设备",
                             color = PeltariaPalette.TextMuted,
@@ -220,11 +221,13 @@
                             // 上次连接的设备
                             if (lastDeviceId != null) {
                                 item {
-                                    // The name falls back to the raw address when the last device
-                                    // is not in the paired list, and an alias overrides either
-                                    // choice. For example, an unpaired last device with alias 前台
-                                    // shows 前台; without an alias it shows its address.
+                                    // The paired name comes first, then the name reported by the
+                                    // scan, and the raw address is used only when the last device
+                                    // is in neither list. An alias overrides all three. For
+                                    // example, an unpaired last device with alias 前台 shows 前台;
+                                    // without an alias it shows its address until a scan finds it.
                                     val name = paired.find { it.address == lastDeviceId }?.name
+                                        ?: scanned.find { it.address == lastDeviceId }?.name
                                         ?: lastDeviceId
                                     val alias = viewModel.deviceAlias(lastDeviceId)
                                     // A null value hides the signal column in LastDeviceCard.
@@ -304,6 +307,20 @@
                                     )
                                 }
                             }
+                            // 没有找到任何设备的提示（显示在上次连接的设备卡片下方）
+                            if (!hasAnyDevice && !scanning) {
+                                // Without a last device the standalone message above is shown
+                                // instead of the list, so this row only ever follows the
+                                // last-device card.
+                                item {
+                                    Text(
+                                        text = "暂无设备",
+                                        color = PeltariaPalette.TextMuted,
+                                        fontSize = PeltariaTypography.BODY_SM,
+                                        modifier = Modifier.padding(vertical = 12.dp),
+                                    )
+                                }
+                            }
                             // 扫描中提示
                             if (scanning) {
                                 // This trailing row keeps showing while scanning, below any
